The send date picker does not hold to its own range. Its limits are raw instants while its starting date is shifted to the picker's UTC days, so close to a month boundary the first or last month on offer can be wrong for the user's zone. A scheduled date that has already passed, lies beyond the coming year or is refused by the business day rule is also preselected, and can be confirmed untouched. The limits should follow the user's local days, and a date that is not allowed should start unselected, so that no card is scheduled for it.

The date path gives the picker three points in time: a start, an end and an initial selection. MaterialDatePicker reads all of them as UTC milliseconds. The selection is prepared for that, because the default zone's offset is added to `scheduledDate.time`. The start and the end are not: both are the plain `calendar.timeInMillis` from `Clock.now()`, the end after `add(Calendar.YEAR, 1)`. One picker therefore works with two different ideas of which day it is.

The difference shows because CalendarConstraints turns its start and end into UTC months. Take a user at UTC-5 who opens the picker on 31 May 2024 at 20:00. The instant is 1 June 01:00 UTC, so the present code makes June the first month, and the user cannot page to 31 May, which is still today. The end has the same fault: one year later the instant falls on 1 June 2025 in UTC, so June 2025 is offered although the year ends in May. At UTC+2 the error goes the other way: 00:30 on 1 June is 22:30 UTC on 31 May, and the picker starts a month early.

The second problem is the selection itself. The present code passes the shifted `scheduledDate` to `setSelection` without comparing it with anything. MaterialDatePicker enables its confirm button as soon as a selection exists, and it does not run the validator on an initial one. If today is 10 June and the fragment still holds 3 June, the picker opens with 3 June selected. The user can confirm it at once, and the positive button listener then receives a date in the past. The same happens with a date after the end of the range or one that `dateValidator` refuses.

Both problems need the same thing, which is a single conversion from an instant to the day the picker means. I put it in a private function, `toPickerDay`, which adds the default zone's offset and then drops the time of day, so the result is midnight UTC of the local calendar day. The start, the end and the scheduled date all go through it. For the user at UTC-5, the start becomes 31 May 2024 00:00 UTC and the end becomes 31 May 2025 00:00 UTC, so the first and last months are both May.

Dropping the time of day matters for the comparison. If `scheduledDate` is local midnight today and the user opens the picker at 15:00, a comparison of shifted instants would place the scheduled date before the start and reject today. As whole days the two are equal, and the inclusive range `firstDay..lastDay` keeps today selected. Midnight UTC is also the form in which the picker hands its own days to a validator, so `dateValidator.isValid(scheduledDay)` gets the same argument as it would for that cell in the calendar.

When the scheduled day fails either check, I leave the picker without a selection. Moving it to the first day of the range looks friendlier, but that day may itself be refused by the validator, and it would put forward a date that nobody chose. Searching forward for the next valid day would have the same second drawback and would need a loop with its own limit. With no selection the confirm button stays disabled until the user taps a day. In the example with 3 June, the picker opens with nothing selected.

The offset has to be read separately for each instant. The range covers a year, so it crosses daylight saving changes, and a scheduled date in winter has a different offset from a start in summer. `toPickerDay` asks `TimeZone.getDefault()` for the offset at the very time it converts. The start also still has to be taken before `calendar.add`, since `add` changes the same calendar, so `firstDay` is computed ahead of that call and the comment there remains correct.

I do not try to make the range exact to the day for taps. CalendarConstraints limits months only, so which days can be tapped within the first and last month is still up to `dateValidator`, which probably handles past days already. `AllowedDaysHandler` constructs this class, and the constructor keeps its parameters. A scheduled date that is in range and valid is preselected as the same day as today.

A test should fix the clock and the default zone. It should pin the start and end months at UTC-5 on the evening of 31 May and at UTC+2 just after midnight on 1 June. For the selection it should cover yesterday, today at an earlier hour, the last day of the range, the day after it, and a day in range that the validator refuses. Only today and the last day should be preselected, provided the validator accepts them.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks by casting its owner and sticker to the types the kind expects, so a mismatched
  * pair throws ClassCastException only when clicked. The date path limits the picker to the coming
- * year, starts it at the fragment's scheduledDate, and sends a confirmed choice to
- * SendDateSelectedHandler.
+ * year in the user's local days, preselects the fragment's scheduledDate if that day may still be
+ * chosen, and sends a confirmed choice to SendDateSelectedHandler.
  */
 package app.stickers.ui
 
@@ -37,29 +37,35 @@
                 val fragment = owner as CardOrderValidationFragment
                 val dateValidator = sticker as DateValidatorBusinessDays
 
-                // Selectable range: from now until one year ahead
+                // Selectable range: from today until one year ahead, as days of the picker. Raw
+                // instants could fall into the neighbouring month in UTC.
                 val calendar = Clock.now()
+                val firstDay = toPickerDay(calendar.timeInMillis)
                 val constraintsBuilderRange =
                     CalendarConstraints.Builder()
-                        .setStart(calendar.timeInMillis)
+                        .setStart(firstDay)
 
                 // add changes the same calendar, so the start must be read before this line; in
                 // the other order the range would begin a year ahead.
                 calendar.add(Calendar.YEAR, 1)
-                constraintsBuilderRange.setEnd(
-                    calendar.timeInMillis
-                )
+                val lastDay = toPickerDay(calendar.timeInMillis)
+                constraintsBuilderRange.setEnd(lastDay)
 
                 constraintsBuilderRange.setValidator(dateValidator);
 
-                // The selection adds the default zone's offset to scheduledDate, giving the UTC
-                // milliseconds the picker works in. At UTC+2, local midnight is 22:00 UTC the day
-                // before and becomes midnight UTC of the intended day.
-                val picker =
+                // The picker lets the user confirm any initial selection, even a day that the range
+                // or the validator rules out. Such a scheduledDate is therefore not preselected.
+                val scheduledDay = toPickerDay(fragment.scheduledDate.time)
+                val isSelectable =
+                    scheduledDay in firstDay..lastDay && dateValidator.isValid(scheduledDay)
+
+                val pickerBuilder =
                     MaterialDatePicker.Builder.datePicker()
                         .setCalendarConstraints(constraintsBuilderRange.build())
-                        .setSelection(fragment.scheduledDate.time + TimeZone.getDefault().getOffset(fragment.scheduledDate.time))
-                        .build()
+                if (isSelectable) {
+                    pickerBuilder.setSelection(scheduledDay)
+                }
+                val picker = pickerBuilder.build()
 
                 picker.addOnPositiveButtonClickListener(
                     CallbackObserver(
@@ -76,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns midnight UTC of the local calendar day that contains [timeInMillis], the form in
+     * which the picker takes its days. At UTC+2, local midnight is 22:00 UTC the day before and
+     * becomes midnight UTC of the intended day.
+     */
+    private fun toPickerDay(timeInMillis: Long): Long {
+        // The offset is read at the converted time, as it can change within the range
+        val localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
+        return localMillis - localMillis % DAY_IN_MILLIS
+    }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
